The action button in the codeword popup takes its fill from the bgColor sent with the data, but nothing else about the button adapts to that value. A pale fill can leave the label almost unreadable, and the button looks the same while it is pressed as at rest. Make the label readable on any opaque bgColor, keeping the label color from the layout whenever it is already clear enough, and give visible feedback during a press. The resting fill, the corner radius, and what happens without a bgColor or when styling fails should stay as they are.

The styling code in initData parses config.bgColor with R.color.hn passed as the second argument, creates one GradientDrawable, sets the color and a 19 dp corner radius on it, and assigns it as the background of tvCodewordAction. That is all it does with the color. The label is drawn in whatever color the view already has, and the same drawable is used for every state of the view.

This causes two problems. The first is contrast: the fill is chosen by whoever configures the popup, while the label color is fixed in the layout, so nothing checks that the two work together. The second is touch feedback: a single GradientDrawable with a plain color has no pressed look, and assigning it replaces any background from the layout that might have had one.

This button is the popup's main action, so both problems matter. The popup is registered as "CodewordDialogV2" with CodewordResponseVo.WindowVo as its data, so its look depends on values that can change without an app release. Asking every configuration to avoid pale colors is fragile. The code that applies the color is the right place to make the result usable.

For the label I want the smallest intervention. The layout color is probably a deliberate design choice, so I keep it whenever its contrast against the fill is at least 3.0, the usual minimum for large text. Only below that do I switch to white or black, whichever contrasts more with the fill. A stricter limit such as 4.5 would replace the label on many ordinary brand reds and oranges, which is more change than the problem needs.

Another option is a text color field in the data next to bgColor. That would give full control, but it needs a change in CodewordResponseVo and in whatever produces the data, and it still would not help when the field is absent. Deriving the label color from the fill works with the data as it is today.

The layout colors have to be read before anything overrides them, so I capture tvCodewordAction.textColors in initView, right where the button is bound. If I read the current color in initData instead, a second run with a different fill would judge the replacement color from the first run rather than the designer's color. Keeping the whole ColorStateList also means that any state-dependent label colors from the layout survive when the layout color is good enough. This relies on ExcludeFontPaddingTextView being a TextView, as its name suggests.

For the press I use a StateListDrawable with two rounded GradientDrawable instances, one for state_pressed and one for everything else. A ripple would be the other natural choice, but RippleDrawable needs API 21, and I would have to check the minimum supported version first. A state list works everywhere and reuses the drawable type the code already builds. The order of the entries matters, because the first matching one wins, so the pressed entry must come before the catch-all. The button already has a click listener, which makes it clickable, so it enters the pressed state without further work.

The pressed color is the fill blended 12 percent towards black. On a fill that is already very dark, that shift would hardly show, and on pure black it would do nothing. So when the luminance of the fill is below 0.18, I blend towards white instead. The blend also moves the alpha channel, so I put the original alpha back. Otherwise a translucent button would become slightly more opaque on touch.

Translucent fills need care in the contrast check too. ColorUtils.calculateContrast throws an IllegalArgumentException when its background argument is not opaque, and the real color behind a translucent button depends on what the popup draws there. I could composite over white, but that would be a guess that may replace a perfectly good label. For any fill with an alpha below 255 I keep the layout colors. The pressed shade still applies, because the luminance calculation uses only the red, green and blue channels.

Take a bgColor of "#FFE066" and suppose the layout label is white. Today the button becomes that yellow with a white label, at a contrast of about 1.3, and it stays the same yellow under the finger. With the new lines the resting fill is still #FFE066, but 1.3 is below 3.0, so the label turns black, at a contrast of about 16. While pressed, the fill becomes #E0C559.

Now take "#FF4D4F" with the same white label. The contrast is about 3.27, which passes the limit, so the label stays white exactly as today and the resting fill does not change. The luminance is about 0.27, above 0.18, so the pressed fill goes darker, to #E04345. The only difference a user sees on this button is the press feedback.

Failure handling keeps its shape. The present try block prints any exception and leaves the button with its previous background, because the assignment is its last step. With two properties to set, I compute the drawable and the label colors first and only then assign both, so an exception during the calculation cannot leave a new fill with an old label. The comment on that block has to mention the label color as well. An empty bgColor still skips the whole block, so such a button keeps both its background and its label color.

The new calculations go into small private methods, because initData is already deeply nested and each rule is easier to read on its own. The neighbouring methods start with a PatchProxy check carrying a method number. I leave that out of the helpers, because those numbers are probably assigned by tooling and I should not invent any. The contrast limit, the luminance limit and the blend ratio become named constants in the companion object, so a designer's request to tune them touches one line each.

A test should bind a white label with "#FFE066" and expect black, then with "#FF4D4F" and expect the layout colors. Binding both in that order on the same view pins down that the original colors are restored. A translucent value such as "#80FFFFFF" should leave the label alone and throw nothing. For the background, setting the pressed state should give the shaded fill, and releasing it should give the exact bgColor. A black fill should become lighter when pressed.

@@ -4,14 +4,20 @@
  * the layout, initView to bind the views and listeners, and initData to fill them from params.data
  * and keep the WindowVo for clicks. The action button opens the window's jumpUrl and reports 1004.
  * The close view reports 1000. Both then close the dialog.
+ * When the data gives a button color, the button also gets a pressed shade of it, and the label
+ * switches to white or black if its layout color would be hard to read on that fill.
  */
 package codeword.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.meituan.robust.ChangeQuickRedirect
@@ -34,6 +40,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Lowest contrast ratio at which the label keeps its layout color. */
+        private const val MIN_LABEL_CONTRAST = 3.0
+
+        /** Fills with a luminance below this get lighter when pressed, all others get darker. */
+        private const val DARK_FILL_LUMINANCE = 0.18
+
+        /** Share of black or white that is mixed into the fill while the button is pressed. */
+        private const val PRESSED_SHADE_RATIO = 0.12f
     }
 
     /**
@@ -48,6 +63,11 @@
      */
     @JvmField
     var windowVo: CodewordResponseVo.WindowVo? = null
+    /**
+     * The label colors of the action button as the layout defines them. They are read in initView,
+     * before initData can replace them, so that every fill is judged against the layout's choice.
+     */
+    private lateinit var layoutTextColors: ColorStateList
 
     override fun getLayoutId(): Int {
         return R.layout.ss
@@ -64,6 +84,7 @@
             .setOnClickListener(this)
         ivCodewordImage = rootView.findViewById(R.id.bmy)
         tvCodewordAction = rootView.findViewById(R.id.erw)
+        layoutTextColors = tvCodewordAction.textColors
         tvCodewordAction.setOnClickListener(this)
     }
 
@@ -88,26 +109,76 @@
                 //设置按钮颜色
                 if (!TextUtils.isEmpty(config.bgColor)) {
                     // Any exception in parsing or styling is printed and the button keeps its
-                    // previous background. The second argument to parseColor passes the hn color
-                    // resource.
+                    // previous background and label color. The second argument to parseColor passes
+                    // the hn color resource.
                     try {
                         val color = UtilExport.PARSE.parseColor(
                             config.bgColor,
                             ContextCompat.getColor(ivCodewordImage.context, R.color.hn)
                         )
-                        val colorDrawable = GradientDrawable()
-                        colorDrawable.setColor(color)
-                        // The 19 dp radius is converted to pixels for the current screen density
-                        // and rounds the button's corners.
-                        colorDrawable.cornerRadius =
-                            UtilExport.MATH.dp2px(19f).toFloat()
-                        tvCodewordAction.background = colorDrawable
+                        // Both values are computed before either is applied, so a failure cannot
+                        // leave a new fill with an old label color.
+                        val actionBackground = createActionBackground(color)
+                        val actionTextColors = chooseActionTextColors(color)
+                        tvCodewordAction.background = actionBackground
+                        tvCodewordAction.setTextColor(actionTextColors)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the rounded background of the action button, with the given fill at rest and a shade
+     * of it while the button is pressed.
+     */
+    private fun createActionBackground(fill: Int): StateListDrawable {
+        // The 19 dp radius is converted to pixels for the current screen density and rounds the
+        // button's corners in both states.
+        val radius = UtilExport.MATH.dp2px(19f).toFloat()
+        val stateDrawable = StateListDrawable()
+        // The first matching entry wins, so the pressed one goes before the catch-all.
+        stateDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createRoundedFill(getPressedColor(fill), radius)
+        )
+        stateDrawable.addState(intArrayOf(), createRoundedFill(fill, radius))
+        return stateDrawable
+    }
+
+    private fun createRoundedFill(color: Int, radius: Float): GradientDrawable {
+        val colorDrawable = GradientDrawable()
+        colorDrawable.setColor(color)
+        colorDrawable.cornerRadius = radius
+        return colorDrawable
+    }
+
+    private fun getPressedColor(fill: Int): Int {
+        val isDark = ColorUtils.calculateLuminance(fill) < DARK_FILL_LUMINANCE
+        val shade = if (isDark) Color.WHITE else Color.BLACK
+        val pressed = ColorUtils.blendARGB(fill, shade, PRESSED_SHADE_RATIO)
+        // The blend also shifts the alpha, so the fill's own alpha is put back.
+        return ColorUtils.setAlphaComponent(pressed, Color.alpha(fill))
+    }
+
+    /**
+     * Returns the layout's label colors if they are readable on the fill, otherwise white or black,
+     * whichever has the higher contrast.
+     */
+    private fun chooseActionTextColors(fill: Int): ColorStateList {
+        // The color behind a translucent fill is unknown here, and calculateContrast rejects a
+        // background that is not opaque.
+        if (Color.alpha(fill) < 255) {
+            return layoutTextColors
+        }
+        if (ColorUtils.calculateContrast(layoutTextColors.defaultColor, fill) >= MIN_LABEL_CONTRAST) {
+            return layoutTextColors
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fill)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, fill)
+        return ColorStateList.valueOf(if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK)
     }
 
     override fun onClick(v: View) {
